When a running build is cancelled, callers get a partial layout and cannot tell it apart from a finished one. They also cannot tell which pictures were never placed. Callers need to detect an incomplete result and find the leftover pictures, so they can retry or discard the layout.

The builder hands pictures to leaves in array order through the `pictureFlag` cursor. A cancellation check at the top of `runMidLevelCollage`, and another between siblings, returns early. The comment there says that on cancellation `finalOutput` keeps whatever leaves were already collected. The only accessor is `getFinalOutput`, so a caller gets back a shorter list and nothing says the build stopped short. Comparing sizes against the input is fragile, because it relies on the inner algorithm returning exactly one entry per picture.

The cursor already tracks progress exactly. A leaf advances `pictureFlag` in `getPicturesFromBank` and calls `collectResults` in the same call, with no cancellation return between them. So `pictureFlag == pictureArray.size()` means every picture went to a leaf and was collected. Two small read-only accessors on this cursor are enough. `isComplete()` reports whether all pictures were placed. `getRemainingPictures()` returns the pictures from `pictureFlag` to the end of `pictureArray`, in their original order. I copy the sub-list into a new `ArrayList` so callers cannot change the builder's input through a view. I am not adding a stored flag inside `collectResults`. The cursor already carries the state, and a second piece of state could drift from it.

Here is an example with 20 pictures, a base of 3 and a leaf level of 4. The root splits, since 20 >= 12 and 20 / 3 = 6 >= 2. Suppose the first child gets 10 pictures and the task is cancelled after that subtree. Today the caller only sees a shorter `finalOutput`. With the accessors, `isComplete()` is false and `getRemainingPictures()` returns the 10 pictures at indices 10 through 19. An uncancelled run, or a run through the constructor without a task, leaves `pictureFlag` at 20. It reports complete and returns an empty remainder. For an empty input the cursor is 0 and equals the size, so the build counts as complete.

Nothing that callers use changes. The constructors, `getFinalOutput` and the layout itself stay as they are. The comment about cancellation is updated to point at the new accessors. A test should check that a normal run reports complete with an empty remainder. A test with a pre-cancelled task should report incomplete and return the whole input.

@@ -145,7 +145,8 @@
      * @param levelPictureNumber - how many pictures go into this node
      */
     private void runMidLevelCollage(int levelPictureNumber, double collageWidth, double collageHeight, double xPos, double yPos) {
-        // On cancellation, finalOutput keeps whatever leaves were collected so far.
+        // On cancellation, finalOutput keeps whatever leaves were collected so far; isComplete()
+        // then reports false and getRemainingPictures() returns the pictures never placed.
         if ((algorithmTask != null) && (algorithmTask.isCancelled())) {
             return;
         }
@@ -208,4 +209,20 @@
     public ArrayList<PicDummy> getFinalOutput() {
         return finalOutput;
     }
+
+    /**
+     * Whether every picture was handed to a leaf and collected, i.e. the build was not cancelled
+     * before finishing.
+     */
+    public boolean isComplete() {
+        return pictureFlag == pictureArray.size();
+    }
+
+    /**
+     * The pictures that were not placed in the output, in their original order. Empty when the
+     * build completed.
+     */
+    public ArrayList<MashableRunnable> getRemainingPictures() {
+        return new ArrayList<>(pictureArray.subList(pictureFlag, pictureArray.size()));
+    }
 }
